Scrolling a list backed by this adapter is slower than it should be, because every row bind repeats reflection work whose answer never changes. Each bind re-reads the holder's declared fields and annotations. It asks the item class for each getter again, and a missing getter costs a fresh exception on every row. Each annotated field also fetches the item from the backing LinkedList again. Binding should do this lookup work once per holder class and item class, and touch the list once per row. What appears in every row must stay exactly as it is today.

The hot path here is getView, which the list calls for every row that scrolls into sight. For a recycled row it goes straight to deal, whose default runs injectAdapter. For a new row it first runs setView and then deal. Both setView and injectAdapter start from viewHolder.getClass().getDeclaredFields(), which hands back a fresh array on each call. They then ask every field for its InjectView annotation. None of that can change between rows, since the holder class is fixed for the life of the adapter, yet it is repeated on every bind.

injectAdapter is the worse of the two because it runs for recycled rows too. For each annotated field it calls getString(position, name), and getString starts with dataList.get(position). The list built by the first constructor, by setData and by addData is a LinkedList, so every get walks the chain to reach the index. A holder with three annotated fields makes four walks per bind: one in getView for deal and three in getString. Each walk costs more the further the row sits from either end of a long list.

The third cost is the getter lookup. For a non-Map item, getString builds the name "get" plus the capitalised field name and calls clazz.getDeclaredMethod on every bind. When the item has no such getter, NoSuchMethodException is thrown, stack trace and all, and then swallowed. A holder that binds a field purely through deal, with no getter on the item, pays for a thrown exception on every row it shows.

I want the binding metadata computed once and reused. For the holder side, I plan a small private static class InjectField that holds the Field, its InjectView annotation and the view id it resolves to. A helper getInjectFields(Class) builds the array of these for a holder class. It keeps only annotated fields, calls setAccessible(true) once, and resolves the id the same way setView does today: vs.value() when it is not -1, otherwise getIdentifier(field.getName(), "id", packageName). The result is cached together with the class it was built for. If a later call passes a different holder class, the helper simply rebuilds. That matters because injectAdapter is public and takes an Object, so a subclass's deal may hand it something other than the constructor's holder type.

Resolving the id up front also removes the getIdentifier call from setView. That call is a resource lookup by name, and today it runs for every field whose annotation value is -1 on every new row. setView now loops over the cached entries and calls findViewById with the stored id. Everything after that is untouched: the logged error and continue when the view is missing, the field.set, and the binder and listener loop over vs.binders(). A missing id resolves to 0, just as getIdentifier returns today, so the same view turns up null and the same message is logged.

For the item side, getString changes to take the item object instead of the position. injectAdapter fetches dataList.get(position) once per call and passes that object along. getString is private, so nothing outside depends on its signature. injectAdapter keeps its public (Object, int) form. The getter lookup moves into findGetter, which keeps a map from item class to a map from field name to Method. A missing getter is stored as null, and containsKey tells a known miss from a name not yet seen, so NoSuchMethodException is thrown at most once per class and name. Keying by class matters because getString reads each item's own class, not the one getCount caught from the first item. A Rows-style subclass with a type parameter for DATA can hold items of several classes, and each gets its own entries.

I considered switching the backing list to ArrayList so that get becomes cheap. But the second constructor deliberately keeps the caller's list, whatever its type, and addDataFirst inserts at 0, which a LinkedList does well. Fetching the item once in injectAdapter fixes the repeated walks without changing the list type the adapter exposes through getData. I also considered caching getters on the item type argument read in the constructor, the way the holder constructor is found. That fails for a type variable like DATA in Rows, and it would disagree with getString's per-item class, so a map keyed by the runtime class is the honest choice.

Behaviour has to stay identical, so I checked the exception paths. Before, a position out of range or a null item threw out of injectAdapter on the first annotated field, because getString sits outside the try. Now I fetch the item only after confirming there is at least one annotated field, so a holder with none still returns early without touching the list. A holder with some throws the same IndexOutOfBoundsException or NullPointerException at the same point. A cached Method can still fail at invoke time, for example on a private getter without setAccessible or on a getter that returns null. That failure stays inside getString's catch and yields null, as it does now. findGetter catches only NoSuchMethodException, so a SecurityException still reaches getString's catch and is not cached, matching the current result of null.

The Map branch currently calls get(name) twice. I read it once into a local and apply the same rule: toString of the value, or "" when it is null or missing. The clazz field is still overwritten on every getString call, so its comment stays true. The comment in injectAdapter about null and "" stays as it is. The btnOk example comment moves next to the id resolution in getInjectFields, where that logic now lives.

Here is a concrete case. Take a holder with annotated fields title and price, and an item class declaring getTitle but not getPrice, in a LinkedList. Today each bind walks the list three times, calls getDeclaredMethod("getTitle") and invokes it, then calls getDeclaredMethod("getPrice"), which throws and is swallowed. The title view gets the text and the price view keeps whatever it showed. After the change, the first bind finds getTitle, records null for getPrice, and walks the list once in injectAdapter. Later binds walk it twice, once in getView and once in injectAdapter, read both entries from the map and throw nothing. The title view gets the same text and the price view is left alone, as before.

A second case is a Map item holding title mapped to null. Today the bind gives "" and clears the TextView. After the change the single get returns null, the result is still "", and the view is still cleared.

Thread safety does not change. getView and the data methods all run on the UI thread, so plain HashMap instances and an unsynchronised cached array are fine. Keeping these caches per adapter instance rather than in static state means several adapters in one screen do not interfere. It also avoids holding classes beyond the adapter's lifetime.

A test should pin down that output does not change across recycling. Bind position 0 into a fresh row, then bind another position into the same recycled row, and check the texts match each item. A missing getter should leave the view's previous text on both the first and the later binds. A Map item with a null value should give "". A subclass holding two item classes, each with a different getter set, should fill each row from its own item, proving the per-class map. A holder field whose annotation value is -1 should still bind through its field name on every new row after the first.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,15 @@
      * new holder with it.
      */
     private Constructor<?> constructor;
+
+    /** Holder class that injectFields was built for. */
+    private Class<?> injectClass;
+
+    /** Annotated fields of injectClass with their resolved view ids, built once per holder class. */
+    private InjectField[] injectFields;
+
+    /** Getter found for each item class and field name; null records that there is none. */
+    private Map<Class<?>, Map<String, Method>> getters = new HashMap<Class<?>, Map<String, Method>>();
 
     /**
      * Starts with an empty list. The instance must come from a subclass that gives concrete type
@@ -287,28 +298,27 @@
     }
 
     public void injectAdapter(Object viewHolder, int position) {
-        Field[] fs = viewHolder.getClass().getDeclaredFields();
-        if (fs == null || fs.length <= 0) {
+        // The annotated fields of the holder class are looked up once and reused for every row.
+        InjectField[] fields = getInjectFields(viewHolder.getClass());
+        if (fields.length <= 0) {
             return;
         }
 
-        for (Field field : fs) {
-            InjectView iv = field.getAnnotation(InjectView.class);
-
-            if (iv == null) {
-                continue;
-            }
+        // Fetched once per row rather than once per field, since a LinkedList walks to the index.
+        Object item = dataList.get(position);
+
+        for (InjectField injectField : fields) {
+            Field field = injectField.field;
 
             // Null means there is no usable getter, so the view keeps its current content. A Map
             // lacking the key, or holding null under it, gives "" and clears a TextView.
-            String data = getString(position, field.getName());
+            String data = getString(item, field.getName());
 
             if (data == null) {
                 continue;
             }
 
             try {
-                field.setAccessible(true);
                 Object object = field.get(viewHolder);
 
                 // Skips fields that are still unbound, such as those setView could not find in the
@@ -339,31 +349,13 @@
 
     private void setView(Object viewHold, View view) {
         try {
-            Field[] fs = viewHold.getClass().getDeclaredFields();
-
-            if (fs == null || fs.length <= 0) {
-                return;
-            }
-
-            for (Field field : fs) {
-                field.setAccessible(true);
-                InjectView vs = field.getAnnotation(InjectView.class);
-
-                if (vs == null) {
-                    continue;
-                }
-
-                View v;
-
-                // Example: a field btnOk whose value is -1 looks up the id resource named btnOk.
-                if (vs.value() != -1) {
-                    v = view.findViewById(vs.value());
-                } else {
-                    int id = Ioc.getIoc().getApplication().getResources()
-                            .getIdentifier(field.getName(), "id", this.packageName);
-
-                    v = view.findViewById(id);
-                }
+            for (InjectField injectField : getInjectFields(viewHold.getClass())) {
+                Field field = injectField.field;
+                InjectView vs = injectField.inject;
+
+                // The id was resolved when the holder class was first read, so no resource
+                // lookup by name happens per row.
+                View v = view.findViewById(injectField.id);
 
                 // When the view is missing, the error is logged, the field stays null and its
                 // binders are skipped too.
@@ -411,21 +403,20 @@
      * returns null.
      */
     @SuppressWarnings("rawtypes")
-    private String getString(int position, String name) {
+    private String getString(Object object, String name) {
         String data = null;
 
-        Object object = dataList.get(position);
         clazz = object.getClass();
 
         if (Map.class.isAssignableFrom(clazz)) {
-            data = ((Map) object).get(name) != null ? ((Map) object).get(name).toString() : "";
+            Object value = ((Map) object).get(name);
+            data = value != null ? value.toString() : "";
         } else {
             try {
-                // Example: name "price" gives getPrice. getDeclaredMethod finds only methods
-                // declared on the item's exact class.
-                Method getMethod = clazz.getDeclaredMethod("get" + Character.toUpperCase(name.charAt(0))
-                        + name.substring(1));
-                data = getMethod.invoke(object).toString();
+                Method getMethod = findGetter(clazz, name);
+                if (getMethod != null) {
+                    data = getMethod.invoke(object).toString();
+                }
             } catch (Exception e) {
 
             }
@@ -433,4 +424,79 @@
 
         return data;
     }
+
+    /**
+     * Returns the getter for name on itemClass, or null if there is none. Each class and name is
+     * looked up once, so a missing getter throws NoSuchMethodException only the first time.
+     */
+    private Method findGetter(Class<?> itemClass, String name) throws Exception {
+        Map<String, Method> methods = getters.get(itemClass);
+        if (methods == null) {
+            methods = new HashMap<String, Method>();
+            getters.put(itemClass, methods);
+        }
+        if (methods.containsKey(name)) {
+            return methods.get(name);
+        }
+
+        Method getMethod = null;
+        try {
+            // Example: name "price" gives getPrice. getDeclaredMethod finds only methods
+            // declared on the item's exact class.
+            getMethod = itemClass.getDeclaredMethod("get" + Character.toUpperCase(name.charAt(0))
+                    + name.substring(1));
+        } catch (NoSuchMethodException e) {
+
+        }
+        methods.put(name, getMethod);
+        return getMethod;
+    }
+
+    /**
+     * Returns the @InjectView fields of holderClass with their view ids, building them only when
+     * the class differs from the one last read.
+     */
+    private InjectField[] getInjectFields(Class<?> holderClass) {
+        if (holderClass == injectClass && injectFields != null) {
+            return injectFields;
+        }
+
+        Field[] fs = holderClass.getDeclaredFields();
+        List<InjectField> found = new ArrayList<InjectField>();
+
+        if (fs != null) {
+            for (Field field : fs) {
+                InjectView iv = field.getAnnotation(InjectView.class);
+
+                if (iv == null) {
+                    continue;
+                }
+
+                field.setAccessible(true);
+
+                // Example: a field btnOk whose value is -1 looks up the id resource named btnOk.
+                int id = iv.value() != -1 ? iv.value() : Ioc.getIoc().getApplication().getResources()
+                        .getIdentifier(field.getName(), "id", this.packageName);
+
+                found.add(new InjectField(field, iv, id));
+            }
+        }
+
+        injectFields = found.toArray(new InjectField[found.size()]);
+        injectClass = holderClass;
+        return injectFields;
+    }
+
+    /** An annotated holder field together with its annotation and resolved view id. */
+    private static class InjectField {
+        final Field field;
+        final InjectView inject;
+        final int id;
+
+        InjectField(Field field, InjectView inject, int id) {
+            this.field = field;
+            this.inject = inject;
+            this.id = id;
+        }
+    }
 }
